The feedback presenter's two requests, loading the user's feedback and submitting new feedback, are written out twice in slightly different shapes. Each one reaches for the loading-indicator singleton directly. Each one also buries its real work inside an if whose else branch exists only to throw. This makes it hard to see which path hides the indicator and which path tells the view about a failure. The code should read as "reject a bad response first, then handle the good one". Loading, hiding, view notification and exceptions must behave exactly as they do today.

Today both `loadData` and `submitFeedBack` follow the same skeleton. Each calls `LoadingHelper.getInstance().showLoading()`, subscribes the model call on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands a lambda to `addSubscribe` together with `R.id.fn_container`. Inside the lambda, the success condition `rt!=null && rt.getErrorCode()==Constant.ApiResponseCode.HTTP_SUCCESS` wraps the interesting code. The else branch throws `ApiRespException(rt)`. In `submitFeedBack` it first calls `mView.submitFail()`.

The deliberate differences between the two are easy to miss in that shape. In `loadData` the indicator is hidden only on the success path, after `mView.showData`. In `submitFeedBack` it is hidden before the result check, so it goes away for both outcomes. With the success handling nested one level deeper than the failure handling, the reader has to match braces to work out which statement belongs to which branch.

I want two things. First, the loading indicator is reached through two small private helpers on the presenter instead of four inline `LoadingHelper.getInstance()` chains. Second, each lambda rejects a bad response up front with a guard clause and then handles the good one at the outer level. The guard condition is the exact negation of the present one: `rt==null || rt.getErrorCode()!=Constant.ApiResponseCode.HTTP_SUCCESS`. By De Morgan it is true in precisely the cases where the old condition was false, and `!=` negates `==` whatever type `getErrorCode` returns. Every input therefore takes the same branch as before.

I name the helpers `showLoadingIndicator` and `hideLoadingIndicator` rather than plain `showLoading`. `BasePresenter` is shared and may already declare a method of that name. A private method that collides with an inherited public one would not compile, and a more specific name avoids that risk.

The code suggests a couple of further extractions that I am leaving alone. The scheduler pair could move into a helper, but the return type of `getOpinionFeedback` and `submitOpinionFeedback` is declared in the model layer. A helper would have to commit to one reactive type, and I would rather not guess it. The success condition could become a shared predicate, but it would need the response wrapper's type in its signature, and that type also lives elsewhere and is probably parameterised differently for the two calls. Writing the negated check twice keeps the presenter independent of those declarations. The guard clauses already make the two checks line up visibly.

Ordering is the main thing to preserve. In `submitFeedBack`, `hideLoadingIndicator()` stays as the first statement of the lambda, ahead of the guard. The existing comment about hiding for both success and failure therefore stays true. Inside the guard, `mView.submitFail()` still comes before `throw new ApiRespException(rt)`, and the comment explaining why stays with it. In `loadData`, the hide call stays after `mView.showData(resp.getData())` and remains on the success path only. I reword that comment slightly so it still describes where the hide happens, now that there is no else branch to contrast it with.

Take a null response as an example. Under the present lines, `loadData` sees `rt!=null` fail, goes to the else branch and throws `ApiRespException(null)`, and the indicator stays up. Under the new lines the guard's `rt==null` is true and the same exception is thrown at the same point, again without hiding. For `submitFeedBack` with a null response, both versions hide the indicator, call `submitFail`, then throw.

Now take a non-null response whose error code equals `Constant.ApiResponseCode.HTTP_SUCCESS`. Today `loadData` reads `rt.getBody()`, calls `showData` with its data and then hides the indicator. After the change the guard is false, so the same three steps run in the same order. For a non-null response with any other error code, both versions throw from the lambda. For `start`, nothing changes: it still calls `loadData` when `mNeedUpdate` is set and clears the flag immediately. `FeedBackActivity` still constructs the presenter with the no-argument constructor, which I do not touch.

A test should use a fake model emitting on a trampoline scheduler. It should check that a failed load never hides the indicator while a successful one hides it after `showData`. For submit, it should check that `hideLoading` runs for both outcomes and that `submitFail` is invoked before the `ApiRespException` reaches the error path. It should also check that `submitSuccess` receives the body object unchanged. Null responses and non-success codes should be covered separately, since they reach the guard through different halves of the condition.

@@ -43,45 +43,50 @@
 
 
     private void loadData(){
-        LoadingHelper.getInstance().showLoading();
+        showLoadingIndicator();
         addSubscribe(mPersonalModel.getOpinionFeedback()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         ,rt ->{
-            if(rt!=null && rt.getErrorCode()==Constant.ApiResponseCode.HTTP_SUCCESS){
-                GetOpinionFeedbackRespEntity resp = rt.getBody();
-
-                mView.showData(resp.getData());
-
-                // The indicator shown in loadData is hidden only on this success path.
-                LoadingHelper.getInstance().hideLoading();
-
-            }else{
+            if(rt==null || rt.getErrorCode()!=Constant.ApiResponseCode.HTTP_SUCCESS){
                 throw new ApiRespException(rt);
             }
+            GetOpinionFeedbackRespEntity resp = rt.getBody();
+
+            mView.showData(resp.getData());
+
+            // The indicator shown in loadData is hidden only here, after the failure guard above.
+            hideLoadingIndicator();
         },R.id.fn_container);
     }
 
 
     @Override
     public void submitFeedBack(SubmitOpinionFeedbackReqEntity entity) {
-        LoadingHelper.getInstance().showLoading();
+        showLoadingIndicator();
         addSubscribe(mPersonalModel.submitOpinionFeedback(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ,rt ->{
                     // Hiding before the result check dismisses the indicator for both success and
                     // failure.
-                    LoadingHelper.getInstance().hideLoading();
-                    if(rt!=null && rt.getErrorCode()==Constant.ApiResponseCode.HTTP_SUCCESS){
-                        SubmitOpinionFeedbackRespEntity resp = rt.getBody();
-                        mView.submitSuccess(resp);
-                    }else{
+                    hideLoadingIndicator();
+                    if(rt==null || rt.getErrorCode()!=Constant.ApiResponseCode.HTTP_SUCCESS){
                         // The view is notified before the throw, because nothing after the throw
                         // runs.
                         mView.submitFail();
                         throw new ApiRespException(rt);
                     }
+                    SubmitOpinionFeedbackRespEntity resp = rt.getBody();
+                    mView.submitSuccess(resp);
                 },R.id.fn_container);
     }
+
+    private void showLoadingIndicator(){
+        LoadingHelper.getInstance().showLoading();
+    }
+
+    private void hideLoadingIndicator(){
+        LoadingHelper.getInstance().hideLoading();
+    }
 }
